Scrolling a long list of account search results does more work per row than it needs to. Every time a recycled row is rebound, the adapter searches the row's view tree again for each of its four views. It also builds a fresh circle-crop transformation and request options object for the profile picture, and reads the same user fields more than once. This happens on the main thread during fast scrolling. The binding should do only the per-item work. What each row shows, hides and loads must stay exactly as it is today.

The adapter's `convert` runs on every bind, including every rebind of a recycled row while the list scrolls. Each bind calls `baseViewHolder.itemView.findViewById` for the full name view, the user name view, the last-update view and the profile picture view. The last-update lookup appears in three separate branches, but only one of them runs per bind, so each bind does four tree searches. The views of a given row never change once it is inflated, so every search after the first one on a holder is wasted. The Glide call also allocates a `new CircleCrop()` and wraps it in `RequestOptions.bitmapTransform` on every bind. It then applies `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.RESOURCE)` separately, which rebuilds the same settings each time.

For the lookups, the holder the library hands us already does the right thing. `BaseViewHolder.getView` keeps the views it has found, so asking for the same id again is a cheap map read instead of a tree walk. I prefer it to writing my own holder subclass with fields. That would mean changing the adapter's generic parameter and the holder creation, which is a larger change for the same gain. `getView` is generic on the view type, so assigning its result straight to a `RobotoRegularTextView` or an `ImageView` local needs no cast.

For the image, I want one `RequestOptions` built once in a static final field. It holds the circle crop, `skipMemoryCache(true)` and the `RESOURCE` disk strategy, and each bind applies it to the request. Glide's `apply` copies the options into the request builder and does not modify the object passed in, so sharing one instance across rows is safe. The merged options produce the same request as the current chain. The current chain sets memory skipping on the builder, then applies the crop options, then sets the disk strategy. The three settings touch different fields, so their order does not matter. I keep `skipMemoryCache(true)` even though it means each rebind decodes the cropped picture from disk again. The existing comment shows that it is deliberate, and changing memory behaviour is not what this task is about. That comment moves up to the new field and still describes it accurately.

I considered replacing `Glide.with(baseViewHolder.itemView)` with a lookup through the context, since the view overload walks up to find an owning fragment. But that changes which lifecycle the request is tied to, and with it when loads are cancelled. That is a behaviour change, not a pure speed-up, so it stays.

The repeated `item.getUser()` reads are cheap getters. Still, `getUsername()` is read twice and `getFull_name()` twice, once for the blank check and once for the text. I read the user name once into a local, and I reuse the existing `fullName` local for the text instead of calling the getter again. I deliberately do not pull `getLatest_reel_media()` into a local. I do not want to commit to a numeric type for it. Widening it before `* 1000` could change what reaches `TimeFormatter.formatLastUpdate` if the getter returns an int, and that would be a behaviour change hiding inside a performance change.

The last-update branches also become simpler. I look the view up once before the zero check. Then the zero branch and the empty-text branch both set `View.GONE` on it, and the non-empty branch sets `View.VISIBLE` and the text. This is still set on every call, which the class comment requires for recycled rows. Otherwise a row that once showed a label could keep it for an item with no timestamp.

Take a bind with a full name of "  ", user name "jo" and `latest_reel_media` of 0. Today the full name and user name views both show "jo" and the last-update view is set to GONE. That bind costs four `findViewById` searches plus a new `CircleCrop` and a new `RequestOptions`. After the change the output is identical. The first bind of that holder does the four searches, and every later bind of the same holder does none and allocates no options. Now take "Jo Smith" with a non-zero timestamp where the formatter returns "2h". Both before and after, the first view shows "Jo Smith", the second shows "jo", and the label is visible with "2h".

Nothing outside `convert` and the new static field changes. The constructor, the layout id and the public surface of the class stay as they are. The `RequestBuilder` local stays, which keeps its import in use. A test should bind the same holder twice, first with an item whose timestamp is non-zero and whose formatter text is non-empty, then with an item whose timestamp is 0. It should check that the label goes from VISIBLE with text to GONE. Such a test would also cover reusing the cached view across binds. A second case should check that a null full name falls back to the user name in both text views.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public final class AccountAdapter extends BaseQuickAdapter<SearchUser, BaseViewHolder> {
+    // Built once and shared by every row instead of being rebuilt on each bind. skipMemoryCache
+    // keeps the decoded picture out of Glide's memory cache. RESOURCE writes the circle-cropped
+    // result to disk, so a later load of the same URL reuses the cropped image rather than
+    // cropping the source again.
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions.bitmapTransform(new CircleCrop())
+            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
     public AccountAdapter(List<SearchUser> data) {
         super(R.layout.item_following, data);
     }
@@ -39,8 +46,11 @@
         // isEmpty is true for a null or whitespace-only full name. For example, a full name of "
         // " with user name "jo" shows "jo" in both text views.
         boolean isEmpty;
-        RobotoRegularTextView fullNameView = baseViewHolder.itemView.findViewById(R.id.tvItemFullName);
+        // getView keeps each view it finds in the holder, so a recycled row searches its view
+        // tree only on its first bind.
+        RobotoRegularTextView fullNameView = baseViewHolder.getView(R.id.tvItemFullName);
         String fullName = item.getUser().getFull_name();
+        String userName = item.getUser().getUsername();
         // A null full name, or one that is blank, makes the row fall back to the
         // user name.
         if (fullName != null && !StringsKt.isBlank(fullName)) {
@@ -49,33 +59,30 @@
             isEmpty = true;
         }
         // Show the user name when no full name is set
-        fullNameView.setText(isEmpty ? item.getUser().getUsername() : item.getUser().getFull_name());
+        fullNameView.setText(isEmpty ? userName : fullName);
         // The user name line is always filled, even when it already stands in for the full name
         // above it.
-        RobotoRegularTextView userNameView = baseViewHolder.itemView.findViewById(R.id.tvItemUserName);
-        userNameView.setText(item.getUser().getUsername());
+        RobotoRegularTextView userNameView = baseViewHolder.getView(R.id.tvItemUserName);
+        userNameView.setText(userName);
+        RobotoRegularTextView lastUpdateView = baseViewHolder.getView(R.id.tvItemUserLastUpdate);
         // Zero means there is no timestamp. GONE hides the field and frees its space.
         if (item.getUser().getLatest_reel_media() == 0) {
-            RobotoRegularTextView lastUpdateView = baseViewHolder.itemView.findViewById(R.id.tvItemUserLastUpdate);
             lastUpdateView.setVisibility(View.GONE);
         } else {
             Context context = baseViewHolder.itemView.getContext();
             // latest_reel_media is in seconds, the formatter takes milliseconds
             String lastUpdate = TimeFormatter.INSTANCE.formatLastUpdate(context, item.getUser().getLatest_reel_media() * 1000);
             if (TextUtils.isEmpty(lastUpdate)) {
-                RobotoRegularTextView lastUpdateView = baseViewHolder.itemView.findViewById(R.id.tvItemUserLastUpdate);
                 lastUpdateView.setVisibility(View.GONE);
             } else {
-                RobotoRegularTextView lastUpdateView = baseViewHolder.itemView.findViewById(R.id.tvItemUserLastUpdate);
                 lastUpdateView.setVisibility(View.VISIBLE);
                 lastUpdateView.setText(lastUpdate);
             }
         }
-        // skipMemoryCache keeps the decoded picture out of Glide's memory cache. RESOURCE writes
-        // the circle-cropped result to disk, so a later load of the same URL reuses the cropped
-        // image rather than cropping the source again.
-        RequestBuilder request = Glide.with(baseViewHolder.itemView).load(item.getUser().getProfile_pic_url()).skipMemoryCache(true)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        request.into((ImageView) baseViewHolder.itemView.findViewById(R.id.ivItemFollowing));
+        // The shared options carry the circle crop and both cache settings.
+        RequestBuilder request = Glide.with(baseViewHolder.itemView).load(item.getUser().getProfile_pic_url())
+                .apply(AVATAR_OPTIONS);
+        ImageView avatarView = baseViewHolder.getView(R.id.ivItemFollowing);
+        request.into(avatarView);
     }
 }
